The launch tests say they check the manifest's launcher declaration, but they never do. The resolved launcher intent goes straight into starting SplashScreen. If the launcher entry named another activity, or was missing, nothing here would catch it. The update-dialog tests also leave gaps. Nothing checks that the splash waits while a dialog is open. The optional dialog's Yes button is never pressed. No test shows that No still follows the stored login state. The compulsory dialog is never checked to be one the user cannot dismiss, and a normal launch is never checked to show no dialog.

The test class starts the app the way the home screen would. It asks the package manager for the launch intent of the package, passes it to start(SplashScreen.class, launcher), and lets the main looper run three seconds so the splash timer fires. This resolution is repeated in launch(), in launchExpectingDialog, in the test that pauses the splash before its timer, and in the notification test. The comment in launch() says the manifest's launcher declaration is checked too. Nothing in those lines looks at the resolved intent, though. It is handed on as it comes back.

The class is named explicitly in start(SplashScreen.class, launcher), so the helper probably builds the activity for that class whatever component the intent carries. If the manifest's launcher filter moved to LoginActivity, the launcher intent would name LoginActivity. The splash would still start from it, run its timer, and every test would pass. If no launcher entry existed at all, getLaunchIntentForPackage would return null. The failure would then come from somewhere inside start, or from the putExtra call in the notification test, and not from a clear assertion. So the check the comment promises really is missing.

I want one private method that resolves the launcher intent and checks it. It asserts the intent is not null, its action is Intent.ACTION_MAIN, it has Intent.CATEGORY_LAUNCHER, and its component class name is SplashScreen. All four call sites then use it. With a correct manifest, the package manager's launch intent carries MAIN, the LAUNCHER category and the class name of the activity that declares them. Today that is SplashScreen, so the method returns the same intent the tests already use and nothing downstream changes. The notification test still calls putExtra on the returned intent.

I considered putting these assertions only in launch(). But launchExpectingDialog and the two tests that build the splash themselves would keep their own copies of the resolution line with no check. A shared method removes the repetition and makes every entry point go through the same check. I am also fixing the comment in launch() and the header comment so they describe what now happens, that the launcher intent is resolved and checked to name the splash.

The second gap concerns the version check. launchExpectingDialog sets the installed versionCode before the splash starts. It idles three seconds and then waits with idleUntil until ShadowAlertDialog has a latest dialog. After that it returns the dialog. The tests then press a button and read the next started intent. Nothing asserts that the splash held back while the dialog was up. In optionalUpdateAsksAndNoMovesOn, the Login intent is read from the queue after pressing No. If the splash had already started a screen, that read would probably return the earlier entry. So the existing test already implies that nothing starts before the click, and I can state it directly. Once the dialog appears, the helper asserts the dialog is showing and that shadowOf(app).getNextStartedActivity() is null. Both update tests then pin down that the splash waits for the user.

The opposite case matters as well. A normal launch uses the versionCode the test app is built with. launcherStartsSplashAndFreshInstallGoesToLogin gets LoginActivity straight from the timer, with no click. So that version does not trigger either dialog. In launch() I keep the next intent from nextStarted(splash) in a local. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null and return the intent. This catches a regression where a current install is wrongly told to update. registeredUserGoesToSelectStudentThenDashboardOnceChosen calls launch() twice, and both calls should see no dialog, so the assertion holds there too.

The optional dialog has two buttons, and only No is tested today. The compulsory test presses Yes and expects an activity whose data is the download link. I add a test that opens the optional dialog with versionCode 4, presses BUTTON_POSITIVE, idles the main looper and expects the same link. The two tests now share the link, so I move the literal into one private constant. Both assertions read it, and the value stays exactly as it is today.

The optional No test only covers a fresh install, so it cannot tell "No carries on to the routing" apart from "No always goes to login". I add a case that stores the registered flag and the institute status through PrefManager, the same calls the routing test uses. It then opens the optional dialog and presses No. With both values stored, launch() in the routing test gives DashboardActivity. Dismissing the optional update should lead there as well. On a fresh install the existing test still expects LoginActivity. Together the two cases show that No leads back into the normal routing.

For the compulsory dialog, the message is checked and Yes is pressed, but nothing stops the user from leaving it with back or a tap outside. A compulsory update that can be dismissed that way is not compulsory. I add assertFalse(shadowOf(dialog).isCancelable()) after the message check. This needs assertFalse, and the launcher check needs assertNotNull, so both static imports join the existing ones. Intent is already imported, so ACTION_MAIN and CATEGORY_LAUNCHER need nothing new.

Consider two example inputs. A fresh install with the built version code starts like this today: the launcher intent names SplashScreen, the splash shows R.id.splash, three seconds pass, and nextStarted gives the LoginActivity intent. With the new lines the same happens. In addition, the intent is confirmed to carry MAIN, LAUNCHER and SplashScreen, and the latest alert dialog is confirmed to be null. If the manifest's launcher moved to another activity, the test would fail today only if that activity broke the splash somehow. With the new lines it fails on the class name comparison, which shows exactly what is wrong.

In the second example, the user is registered with institute status stored and the version code is set to 4. Today no test covers this. With the new lines, the dialog shows update_available_msg and no next activity has started while it is up. Pressing No and idling gives the DashboardActivity intent. With versionCode 2 the compulsory test again finds no started activity before the click. It also finds the dialog not cancelable. Yes still starts the intent whose data is the link.

One edge case is the queue in shadowOf(app).getNextStartedActivity(). Reading it pops the entry. The null check inside launchExpectingDialog therefore runs before any click, so it cannot consume the intent the tests read later. A second edge case is that idleUntil returns once a dialog exists. The isShowing assertion then guards against a dialog that was created and dismissed at once. I leave the paused-splash test's logic alone and change only where its launcher intent comes from.

No check is dropped or loosened. Each existing assertion stays where it is, with the same expected values. The additions are the launcher checks, the no-dialog check on a normal launch, the wait-for-the-user check in the dialog helper, the non-cancelable compulsory dialog, and two new optional-update cases.

@@ -1,14 +1,17 @@
 /*
  * Starts the app as the launcher would and checks where SplashScreen sends it next. launch
- * resolves the launcher intent, starts the splash, advances the main looper three seconds so its
- * timer fires, and returns the next started intent. launchExpectingDialog first sets the installed
- * version code, so the version check ends in an alert dialog. Stored preferences choose between
+ * resolves the launcher intent and checks that it names the splash, starts the splash, advances
+ * the main looper three seconds so its timer fires, and returns the next started intent, with no
+ * update dialog on the way. launchExpectingDialog first sets the installed version code, so the
+ * version check ends in an alert dialog that holds the splash back. Stored preferences choose between
  * login, student selection and the dashboard, and a notification extra sends the splash on to the
  * dashboard's notification tab.
  */
 package com.gallerex.cloudacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +40,47 @@
 /** The app's start: SplashScreen from the launcher intent, routed by the stored state. */
 public class LaunchTest extends ServerTestBase {
 
+    private static final String DOWNLOAD_LINK = "http://localhost:8089/downloads/latest.apk";
+
+    /** The launcher intent as the package manager resolves it, checked to lead to the splash. */
+    private Intent launcherIntent() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest must declare a launcher entry, and that entry must be the splash.
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
     private Intent launch() {
-        // The intent the package manager resolves for the launcher entry, so the manifest's
-        // launcher declaration is checked too.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent the package manager resolves for the launcher entry, checked against the
+        // manifest's launcher declaration before the splash starts from it.
+        Intent launcher = launcherIntent();
         SplashScreen splash = start(SplashScreen.class, launcher);
         assertTrue(splash.findViewById(R.id.splash).isShown());
         // Three seconds on the main looper clock let the splash timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return nextStarted(splash);
+        Intent next = nextStarted(splash);
+        // The installed version as built is current, so the version check shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return next;
     }
 
     private AlertDialog launchExpectingDialog(int versionCode) {
         // Changes the installed version code the app reads before the splash starts; in the tests
         // below, 4 brings the optional update dialog and 2 the compulsory one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         SplashScreen splash = start(SplashScreen.class, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The dialog comes after the asynchronous version check, so the test waits for it.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog asks, the splash holds back: no next screen has started yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -67,7 +90,7 @@
 
     @Test
     public void splashLeftBeforeItsTimerChecksOnlyOnceBackAndOnce() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         // Sent to the background before the timer's three seconds have passed.
         controller.pause().stop();
@@ -111,14 +134,38 @@
     }
 
     @Test
+    public void optionalUpdateYesOpensTheDownloadLink() {
+        AlertDialog dialog = launchExpectingDialog(4);
+        // Yes on the optional update starts an activity whose data is the download link.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DOWNLOAD_LINK, shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void optionalUpdateNoCarriesOnByTheStoredState() {
+        // Registered with the institute status stored, which without a dialog leads to the dashboard.
+        PrefManager prefs = new PrefManager(app);
+        prefs.setIsUserRegistered(true);
+        prefs.setInstituteStatus(true);
+        AlertDialog dialog = launchExpectingDialog(4);
+        // No goes on to the screen the stored state chooses, not always to login.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unsupportedVersionAsksForTheUpdate() {
         AlertDialog dialog = launchExpectingDialog(2);
         assertEquals(app.getString(R.string.compulsary_update_available_msg), shadowOf(dialog).getMessage().toString());
+        // A compulsory update cannot be waved away with back or a touch outside.
+        assertFalse(shadowOf(dialog).isCancelable());
         // Yes starts an activity whose data is the download link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8089/downloads/latest.apk",
-                shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals(DOWNLOAD_LINK, shadowOf(app).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -126,7 +173,7 @@
         // Logged in as a student with a push token stored before the splash starts.
         logIn(STUDENT_MOBILE, true);
         new PrefManager(app).setGCMToken("push-token");
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         SplashScreen splash = start(SplashScreen.class, launcher.putExtra("nottype", "1"));
         // Read without idling, so the splash starts the dashboard at once when nottype is present,
         // passing it on as pushNotification.
